The payment location map repeats itself in ways that make small changes risky. The rule for framing locations (fit the bounds for several, centre at zoom 15 for one) is written out twice. So is the reporting of a tapped location, and the three icon clicks repeat the same lookup and check. The camera update for the second list also goes through a nullable latitude that protects nothing. Each of these rules should live in one place, so the copies cannot drift apart. Camera moves, reported events, click codes and tap results must stay exactly as they are.

The map's behaviour rests on a few small rules, and most of them are written out more than once. The clearest is the framing rule: when there is more than one location, call moveCameraToBounds with the builder and false; when there is one, call moveCamera on its position at 15.0F with true. Those calls stand at the end of zoomToLocations and again inside the useFirst branch of onLocationsUpdated. If someone changes the zoom in one of them, the same single location is framed differently depending on which path put it on screen.

The two copies differ in one detail. In zoomToLocations the second case is a plain else, while onLocationsUpdated uses an else if that checks the list is not empty. CollectionsKt.first throws on an empty list, so the plain else only works if emptiness is ruled out earlier in that method, which is probably so. I take the checked form for the shared frameLocations. It gives the same answer for every non-empty list, and it is the form onLocationsUpdated needs, because an empty first list must leave the camera where it is.

The second repeated rule is the tap report. onClusterItemClick and onMarkerClick each fetch getFragmentCommListener, check it for null, build a Bundle, put the location under "EXTRA_PAYMENT_LOCATION" and call track with "PAYMENT_LOCATION_DETAIL". The marker version even has a comment saying it uses the same event name and bundle key as the other method. A comment like that is a promise nobody enforces. With both taps going through reportLocationDetail, the code itself keeps the promise and the comment can go.

What surrounds the report differs between the two handlers, so I leave that where it is. The cluster item handler accepts a null item and still returns true, so its null check stays in the handler and only the report moves. The marker handler hides the keyboard before it reports, and that order has to hold. I do not pull the keyboard call into the shared method, because cluster item taps do not hide the keyboard in this handler today, and doing so would change what the user sees.

The third repetition is the icon wiring at the end of the view setup: look up an IconTextView by id, check it for null, set a click listener, three times over with a local variable each. findCachedView can return null, so the check matters and moves into bindIconClick unchanged. The ids and codes then read as a short table: iconInformation with 27, iconCurrentLocation with 28 and paymentLocationListIcon with 0.

One trap there is the class names. The first icon uses the fully qualified app.clicks.ClickDispatcher, the second uses ClickHandler and the third uses the unqualified ClickDispatcher. The first and third are different classes: I know the program has a ClickDispatcher in app.clicks and another in app.locationsearch, and both cast their target to this fragment. I therefore keep each constructor expression exactly as it is written and pass the finished listener in, rather than passing only a code and building one kind of listener inside.

That choice has one small consequence. The listener object is now built before the lookup, so it exists even when the icon is missing, whereas today it is built only after the null check passes. The object is then simply dropped. The constructors take a target and a number and probably only store them, so I expect no visible effect, but it is worth a quick look at them to confirm that.

onLocationsUpdated needs the most care, because its two branches look alike and are not the same. Both add a LatLng made from latitude and longitude for every location, but only the first list follows the framing rule. The second list always ends in moveCameraToBounds, whatever its size. It would be tempting to send both lists to frameLocations, but then a single location in the second list would be centred at zoom 15 instead of fitted to its bounds. So I share the loop and keep the endings apart, with a comment saying the difference is there on purpose.

The second branch also carries a nullable Double latitude that suggests a null location is tolerated. It is not: when the element is null, latitude becomes null and the next statement unboxes it into a double, which throws a NullPointerException. Reading paymentLocation.latitude directly in a for-each loop throws the same exception for the same input. The detour and the repeated null tests on secondLocations can go without making anything stricter or looser.

Take useFirst true with a first list holding one location at latitude 40.0 and longitude -75.0. Today the loop includes that point, the size is 1, so the else if runs and moveCamera goes to that location's getPosition at 15.0F. Under the new lines shownLocations is the first list, the loop includes the same point, and frameLocations finds size 1 and makes the same moveCamera call. With two locations, both versions call moveCameraToBounds with both points included.

Now pass that same single location as the second list with useFirst false. Today size2 is 1, latitude is 40.0, the point is included and moveCameraToBounds is called with false. The new lines include the same point and reach the same moveCameraToBounds call, because the test on useFirst comes before any look at size. If the second list is null, today size2 is INITIAL_VALUE, the loop does not run, and moveCameraToBounds still receives an empty builder. I keep that call as it is; how moveCameraToBounds deals with an empty builder still has to be checked, and it is a separate question from this cleanup.

I also considered sharing the point collection between zoomToLocations and onLocationsUpdated, and decided against it. The zoomToLocations loop also adds each location as a cluster item, while onLocationsUpdated only includes points, building them from the raw latitude and longitude fields. Forcing both into one loop would need flags, and flags would bring back the very branching I want to remove. The shared part begins once the builder is filled, and that is where frameLocations takes over.

The three new methods are private, so nothing else in the program gains a way to call them, and the signatures of zoomToLocations, the tap handlers and onLocationsUpdated stay as they are. The parts other code uses, namely creating the fragment without arguments and reading its mapTypeView, are not affected by any of this.

Tests should pin the places where the copies differ, since that is where a merge like this goes wrong. For onLocationsUpdated I would cover one and two locations in each list, an empty first list that moves nothing, a null first list that moves nothing, and a null second list that still reaches moveCameraToBounds. For taps, a cluster item and a marker carrying the same location should produce the same event name and bundle, and a null cluster item should produce no event and still return true.

@@ -87,6 +87,14 @@
         return view;
     }
 
+    // Sets the click listener on the icon with the given id; a missing icon is skipped.
+    private void bindIconClick(int id, View.OnClickListener listener) {
+        IconTextView icon = (IconTextView) findCachedView(id);
+        if (icon != null) {
+            icon.setOnClickListener(listener);
+        }
+    }
+
     /**
      * Does nothing for a null or empty list. Every location becomes a cluster item, but only
      * indexes 0 to 49 feed the bounds: with 120 locations, 120 items are added and the camera fits
@@ -104,11 +112,17 @@
                 PaymentLocation paymentLocation = locationList.get(i);
                 addClusterItem(paymentLocation);
             }
-            if (locationList.size() > 1) {
-                moveCameraToBounds(builder, false);
-            } else {
-                moveCamera(getMap(), CollectionsKt.first(locationList).getPosition(), 15.0F, true);
-            }
+            frameLocations(builder, locationList);
+        }
+    }
+
+    // Fits the camera to the bounds for two or more locations, centres it at zoom 15 on a single
+    // one and leaves it alone for an empty list.
+    private void frameLocations(LatLngBounds.Builder builder, ArrayList<PaymentLocation> locationList) {
+        if (locationList.size() > 1) {
+            moveCameraToBounds(builder, false);
+        } else if (!locationList.isEmpty()) {
+            moveCamera(getMap(), CollectionsKt.first(locationList).getPosition(), 15.0F, true);
         }
     }
 
@@ -159,14 +173,8 @@
 
     @Override
     public boolean onClusterItemClick(PaymentLocation mapItem) {
-        PaymentLocation paymentLocation = (PaymentLocation) mapItem;
-        if (paymentLocation != null) {
-            AnalyticsTracker fragmentCommListener = getFragmentCommListener();
-            if (fragmentCommListener != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("EXTRA_PAYMENT_LOCATION", paymentLocation);
-                fragmentCommListener.track("PAYMENT_LOCATION_DETAIL", bundle);
-            }
+        if (mapItem != null) {
+            reportLocationDetail(mapItem);
         }
         // Returning true marks the tap as consumed, even when the item is null or no listener is
         // set, so the clustering library skips its default handling.
@@ -197,15 +205,18 @@
             // The keyboard is hidden before the detail event is sent.
             StringHelpersKt.hideKeyboardFromActivity(activity, null, 1);
         }
+        reportLocationDetail((PaymentLocation) mapItem);
+        return true;
+    }
+
+    // Reports a tapped location; marker taps and cluster item taps both end here.
+    private void reportLocationDetail(PaymentLocation paymentLocation) {
         AnalyticsTracker fragmentCommListener = getFragmentCommListener();
         if (fragmentCommListener != null) {
-            PaymentLocation paymentLocation = (PaymentLocation) mapItem;
             Bundle bundle = new Bundle();
             bundle.putParcelable("EXTRA_PAYMENT_LOCATION", paymentLocation);
-            // Uses the same event name and bundle key as onClusterItemClick.
             fragmentCommListener.track("PAYMENT_LOCATION_DETAIL", bundle);
         }
-        return true;
     }
 
     @Override
@@ -217,33 +228,18 @@
     @Override
     public void onLocationsUpdated(boolean useFirst, ArrayList<PaymentLocation> firstLocations, ArrayList<PaymentLocation> secondLocations) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (useFirst) {
-            if (firstLocations != null) {
-                int size = firstLocations.size();
-                for (int i = INITIAL_VALUE; i < size; i++) {
-                    builder.include(new LatLng(firstLocations.get(i).latitude, firstLocations.get(i).longitude));
-                }
-                if (firstLocations.size() > 1) {
-                    moveCameraToBounds(builder, false);
-                } else if (!firstLocations.isEmpty()) {
-                    moveCamera(getMap(), CollectionsKt.first(firstLocations).getPosition(), 15.0F, true);
-                }
-            }
-        } else {
-            // A null second list gives zero loop passes.
-            int size2 = secondLocations != null ? secondLocations.size() : INITIAL_VALUE;
-            for (int j = INITIAL_VALUE; j < size2; j++) {
-                PaymentLocation paymentLocation;
-                Double latitude;
-                if (secondLocations != null && (paymentLocation = secondLocations.get(j)) != null) {
-                    latitude = paymentLocation.latitude;
-                } else {
-                    latitude = null;
-                }
-                double latitudeValue = latitude;
-                builder.include(new LatLng(latitudeValue, secondLocations.get(j).longitude));
-            }
+        ArrayList<PaymentLocation> shownLocations = useFirst ? firstLocations : secondLocations;
+        if (shownLocations != null) {
+            for (PaymentLocation paymentLocation : shownLocations) {
+                builder.include(new LatLng(paymentLocation.latitude, paymentLocation.longitude));
+            }
+        }
+        if (!useFirst) {
+            // The second list always goes to the bounds, even when it is null, empty or holds a
+            // single location.
             moveCameraToBounds(builder, false);
+        } else if (shownLocations != null) {
+            frameLocations(builder, shownLocations);
         }
     }
 
@@ -287,20 +283,10 @@
                 }
             }
         }
-        IconTextView infoIcon = (IconTextView) findCachedView(com.pelnelio.nisource.R.id.iconInformation);
-        if (infoIcon != null) {
-            // The three icons get click objects built with this fragment and the codes 27, 28 and
-            // 0.
-            infoIcon.setOnClickListener(new app.clicks.ClickDispatcher(this, 27));
-        }
-        IconTextView currentLocationIcon = (IconTextView) findCachedView(com.pelnelio.nisource.R.id.iconCurrentLocation);
-        if (currentLocationIcon != null) {
-            currentLocationIcon.setOnClickListener(new ClickHandler(this, 28));
-        }
-        IconTextView listIcon = (IconTextView) findCachedView(com.pelnelio.nisource.R.id.paymentLocationListIcon);
-        if (listIcon != null) {
-            listIcon.setOnClickListener(new ClickDispatcher(this, 0));
-        }
+        // The three icons get click objects built with this fragment and the codes 27, 28 and 0.
+        bindIconClick(com.pelnelio.nisource.R.id.iconInformation, new app.clicks.ClickDispatcher(this, 27));
+        bindIconClick(com.pelnelio.nisource.R.id.iconCurrentLocation, new ClickHandler(this, 28));
+        bindIconClick(com.pelnelio.nisource.R.id.paymentLocationListIcon, new ClickDispatcher(this, 0));
     }
 
     @Override
